Once a post's pictures are cached, asking for them returns the cached instance for up to four minutes. The only way to get the current image list sooner is to remove the entry and then ask again. If that second load fails, the pictures we already had are gone from the cache too, so a brief connection problem leaves the post with none. Callers should be able to ask for a fresh load of a post's pictures that replaces the cached ones only when it succeeds. Existing lookups, removals and uploads must behave as they do now.

The lookup in forPost has two outcomes. If the cache holds an instance for the post's key, the listener gets it at once with a null exception. Otherwise a new PostPictures loads its image list and is stored when the load reports true. An entry lives for four minutes, so within that span a plain lookup cannot return anything newer than what was loaded first.

The way around that today is removeFromCache followed by forPost. The removal happens before anyone knows whether the new load will work. The failure branch hands the listener null and the loader's exception and stores nothing, so after a failed load the cache has no entry for the post. The old pictures were usable, and they were dropped for nothing. The gap is that no entry point loads while leaving the current entry alone until there is something better.

Take a post with key "p1" whose cached instance A knows two images, while the stored list has since grown to three. Under the present code forPost calls the listener with A and null, so the third image is missed. If the caller removes the entry first and the load fails with exception e, the listener gets null and e, and "p1" is no longer cached. The following forPost has to load again and may fail again.

With a separate reload the same post goes differently. If the load fails, the listener still gets null and e, but A stays under "p1" and the next forPost returns it, provided its four minutes have not run out. If the load succeeds, a new instance B with three images is stored under "p1" and then handed to the listener, and later lookups get B.

The loading code already does what a reload needs: it builds a fresh instance, loads it, and stores it only on a true result. It is merely locked inside the miss branch of forPost. I move it into a private loadAndCache and call it from both that branch and a new public reloadForPost. The order inside stays the same, with storing before notifying, so a forPost made from within the listener still finds the new instance.

I considered having removeFromCache start a load itself, but PostChangeListener calls it and passes only a post, so there would be nobody to receive the result, and a removal should not trigger a load. I also considered a boolean on forPost. A bare true at a call site says little, and a distinct name makes it clear that the cache is bypassed. Reloading into the cached instance A is another option, but I do not know how its image map behaves if a second load breaks off halfway, so a fresh instance is the safer choice.

A failed reload reports null rather than falling back to A. The upload path treats a null result as failure, and other listeners probably do as well, so quietly passing the old instance would hide that the refresh did not happen. A caller that wants the old pictures after a failure can call forPost, which still finds them while the entry lives. The comment on the failure branch has to say that the cache is left as it is, since there may now be an entry in it at that point.

Replacing relies on storeToCache overwriting an existing entry for the same key. It probably does, because two forPost calls that both miss before either finishes already store twice under one key, but it is worth checking in SoftCache. A related limit remains: if an older load is still running when a reload starts and finishes last, its instance ends up in the cache. Two overlapping lookups can do that today, and I leave it alone here.

Whoever already holds A keeps A, because a reload creates a new object instead of changing the old one. RichPost exposes its pictures through getPictures, so it probably has to take the instance from the listener if it wants the fresh list. Uploading still goes through forPost and so keeps using a cached instance when there is one. The class comment and the notes on the cache lifetime and on removal should mention the new route, otherwise readers will keep reaching for removal when they only want newer data.

A test should pin down four cases. A reload with A cached and a successful load gives a different instance, and forPost then returns that one. A reload with A cached and a failing load gives null and the exception, and forPost then still returns A. A reload with nothing cached behaves like a lookup that misses. Finally, a forPost issued inside the reload listener after success gets the new instance without starting another load.

@@ -1,8 +1,9 @@
 /*
  * Provides AbstractPictures for posts, with instances cached by post key. forPost serves a cached
  * instance or loads the post's image list and caches it only on success, and upload loads that way
- * before uploading. A post's presenting image is written as its best thumbnail URL, or as an empty
- * string when there is none.
+ * before uploading. reloadForPost always loads and replaces a cached instance only on success.
+ * A post's presenting image is written as its best thumbnail URL, or as an empty string when
+ * there is none.
  */
 package com.lanrotro.plantix.forum.backend.pictures;
 
@@ -26,7 +27,8 @@
 public class PostPictures extends AbstractPictures<Post>{
     private static final PLogger LOG = PLogger.forClass(PostPictures.class);
     /**
-     * Entries live for TimeValue.ONE_MIN times four.
+     * Entries live for TimeValue.ONE_MIN times four, unless they are removed or a successful
+     * reloadForPost replaces them sooner.
      */
     private final static SoftCache<String, PostPictures> softCache = new SoftCache<>(TimeValue.ONE_MIN.times(4));
 
@@ -58,32 +60,45 @@
             LOG.d("found postPictures in cache!");
             pLoadCompleteListener.onLoadComplete(pictures, null);
         } else {
-            final PostPictures postPictures = new PostPictures(pPost);
-            final OnLoadCompleteListener<PostPictures> listener = pLoadCompleteListener;
-            postPictures.loadImageMapFor(ImageList.Type.POST, pPost.getKey(), new OnLoadCompleteListener<Boolean>() {
-                @Override
-                public void onLoadComplete(@Nullable Boolean pResultObject, @Nullable LoadException pLoadException) {
-                    // A null or false result is passed on as a null instance with the loader's
-                    // exception, and nothing is cached.
-                    if (pResultObject == null || !pResultObject) {
-                        // just notify the listener.
-                        listener.onLoadComplete(null, pLoadException);
-                    } else {
-                        // Caching before notifying means a forPost issued from inside the listener
-                        // already finds this instance.
-                        softCache.storeToCache(pPost.getKey(), postPictures);
-                        listener.onLoadComplete(postPictures, pLoadException);
-                    }
-                }
-            });
+            loadAndCache(pPost, pLoadCompleteListener);
         }
     }
 
     /**
-     * After removal the next forPost loads the image list again.
+     * After removal the next forPost loads the image list again. To get a newer list without
+     * giving up the cached instance when loading fails, use reloadForPost instead.
      */
     public static void removeFromCache(Post pPost) {
         softCache.removeFromCache(pPost.getKey());
+    }
+
+    /**
+     * Loads the image list even if the post's pictures are cached. On success the listener gets a
+     * new instance, which also replaces the cached one. On failure it gets null with the loader's
+     * exception, and a cached instance stays available to forPost.
+     */
+    public static void reloadForPost(Post pPost, OnLoadCompleteListener<PostPictures> pLoadCompleteListener) {
+        LOG.t("reloadForPost()", pPost);
+        loadAndCache(pPost, pLoadCompleteListener);
+    }
+
+    private static void loadAndCache(final Post pPost, final OnLoadCompleteListener<PostPictures> pLoadCompleteListener) {
+        final PostPictures postPictures = new PostPictures(pPost);
+        postPictures.loadImageMapFor(ImageList.Type.POST, pPost.getKey(), new OnLoadCompleteListener<Boolean>() {
+            @Override
+            public void onLoadComplete(@Nullable Boolean pResultObject, @Nullable LoadException pLoadException) {
+                // A null or false result is passed on as a null instance with the loader's
+                // exception, and the cache is left as it is.
+                if (pResultObject == null || !pResultObject) {
+                    pLoadCompleteListener.onLoadComplete(null, pLoadException);
+                } else {
+                    // Caching before notifying means a forPost issued from inside the listener
+                    // already finds this instance.
+                    softCache.storeToCache(pPost.getKey(), postPictures);
+                    pLoadCompleteListener.onLoadComplete(postPictures, pLoadException);
+                }
+            }
+        });
     }
 
     public static void upload(Post pPost, final List<Uri> pImages, final OnCompleteListener<Boolean> pCompleteListener) {
